The alarm receiver tests only ever post a single notification, so nothing checks that pushes fired with different ids show up side by side, or that a later push with an already-used id replaces the earlier one instead of stacking a duplicate.

The first test drives AlarmReceiver twice with id 3. An empty msg posts nothing. A real msg posts a notification that getNotification(3) finds with the expected title, text and icon. That shows the id extra reaches the notification, but only for one notification at a time. A game usually registers several local pushes with their own ids. Two things matter there: two pushes due close together must both stay visible, and a reused id must overwrite rather than pile up. Neither is covered today.

I would rather add a separate test method than extend the existing one. The existing test is about the empty-message rule and the icon, and mixing in multi-id behaviour would blur what a failure means. The new test builds the activity the same way and reuses the same receiver and intent-building style. It reads results through shadowOf(notifications), the way the first test does, via getAllNotifications() and getNotification(id). The file header describes what the tests cover, so it needs one more sentence for the new case.

Concretely, the test fires id 3 with msg "first" and then id 4 with msg "second". It expects getAllNotifications() to hold 2 entries and getNotification(4) to carry "second". It then fires id 3 again with msg "again". The count must still be 2, not 3, and getNotification(3) must now show "again". Under the present tests none of this is checked. A receiver that ignored the id, or posted under a fixed or counter-based id, would still pass the first test as long as the first id happened to be 3.

Edge cases I leave alone: a missing msg extra and a missing id extra. The current lines don't pin down how the receiver treats them, and asserting an outcome there would mean guessing. No production code changes, and the boot test stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests the two receivers behind local notifications: AlarmReceiver turns a fired alarm's title,
  * msg and id extras into a notification, and BootReceiver schedules the stored pushes again after
- * boot. Each test builds an AppActivity first so the static context is set.
+ * boot. The alarm tests also check that notifications with different ids coexist while a repeated
+ * id replaces the earlier one. Each test builds an AppActivity first so the static context is set.
  */
 package org.cocos2dx.lua;
 
@@ -45,6 +46,23 @@
 	}
 
 	@Test
+	public void alarmKeepsDistinctIdsApartAndReplacesSameId() {
+		AppActivity app = Robolectric.buildActivity(AppActivity.class).setup().get();
+		NotificationManager notifications = app.getSystemService(NotificationManager.class);
+		AlarmReceiver receiver = new AlarmReceiver();
+		receiver.onReceive(app, new Intent().putExtra("title", "Three").putExtra("msg", "first").putExtra("id", 3));
+		receiver.onReceive(app, new Intent().putExtra("title", "Four").putExtra("msg", "second").putExtra("id", 4));
+		// Different ids stay as two separate notifications.
+		assertEquals(2, shadowOf(notifications).getAllNotifications().size());
+		assertEquals("second", shadowOf(shadowOf(notifications).getNotification(4)).getContentText());
+
+		// A later alarm with id 3 replaces the earlier one instead of adding a third.
+		receiver.onReceive(app, new Intent().putExtra("title", "Three").putExtra("msg", "again").putExtra("id", 3));
+		assertEquals(2, shadowOf(notifications).getAllNotifications().size());
+		assertEquals("again", shadowOf(shadowOf(notifications).getNotification(3)).getContentText());
+	}
+
+	@Test
 	public void bootReschedulesEveryStoredPush() {
 		AppActivity app = Robolectric.buildActivity(AppActivity.class).setup().get();
 		// Resets the count so numbering starts from zero in this test.
